Item search only finds something when the typed text appears as one unbroken piece of the brand and name. "oats acme" or an extra space between words finds nothing for Acme Oats, and when two brands sell an item with the same name only the first one shows. Good matches can also sit below poor ones, because brands are always listed alphabetically.

Search should match on the words typed, in any order and regardless of spacing, show same-named items from every brand, and put the closest matches first. A blank search should list everything, by brand.

The search today is a single substring test. Each item becomes a lowercased "brand name" string, and the item is kept when that string contains the lowercased query exactly as typed. That works for somebody typing a prefix of the brand and carrying on into the name, but it treats word order and spacing as significant, which a shopper does not.

Take brand "Acme" with name "Oats", so the text is "acme oats". The query "acme oats" matches. The query "oats acme" does not, because that sequence of characters never occurs. Neither does "acme  oats" with two spaces, nor "oats " with a trailing space, since nothing follows the final word. All three are ordinary things to type on a phone keyboard, where a trailing space is often put in by the suggestion bar.

The natural unit is the word. I split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the item text. For "oats acme" that gives "oats" and "acme", both present, so the item is found. The double space and the trailing space disappear in the split.

I want this to widen the search and never narrow it. If the old text contained the whole query as one run, it also contains each whitespace-separated piece of that query, so everything that passes the filter today still passes it. The existing example "me o" keeps finding Acme Oats, because "me" and "o" are each in the text. That is why I match words anywhere, and not only at the start of a word: a stricter rule would be tidier but would take away results people get now.

Widening the filter has a consequence one step later. distinctBy keeps one item per name across all brands, and it runs after the filter. Suppose Acme and Zeta both sell "Oats" and Acme comes first. The query "a oats" today matches only "zeta oats", so Zeta is shown. Under word matching both pass, and the name-only rule would keep Acme and drop Zeta, so an item that is found today would vanish.

The rule is also questionable by itself. The plain query "oats" shows one of the two brands even now, although results are grouped by brand and the other group simply goes missing. So I key the deduplication on the lowercased brand together with the name. Lowercasing fits the grouping, which already uses the lowercased brand, and repeated entries of one name within one brand still collapse to the first. This also affects an empty query, which will now list the same name once under each brand.

With more matches coming through, order matters more. Groups are sorted purely by brand today. For the query "oat", with Acme selling "Goat Cheese" and Zeta selling "Oat Milk", the Acme group comes first although the match is buried inside "goat". Looser matching makes such accidental hits more common, so I rank the matches as part of the same work.

The rank is deliberately coarse. Each query word scores 0 when it stands as a whole word in the item text, 1 when it begins a word, and 2 when it only occurs inside one, and the best occurrence counts. The item's rank is the sum over the query words, lower being better. In the example, "acme goat cheese" scores 2 and "zeta oat milk" scores 0, so Zeta moves to the top. For "a oats", Acme scores 1 and Zeta 2, and both are shown.

I decide word boundaries by looking at the characters on either side of an occurrence, not by splitting the item text on spaces. A name such as "Oats, rolled" would otherwise yield the word "oats," with its comma, and a search for "oats" would count as a mere prefix. Checking for a letter or digit next to the match handles commas, hyphens and brackets alike, and a query word that itself contains a hyphen still works.

The screen consumes brand groups, so I keep that structure and order within it, where a flat ranked list would need a different result type. Items in a group are sorted by rank, and the groups are sorted by their best item's rank and then by brand. The sort is stable, so equally good items keep their incoming order. Each group comes from groupBy and therefore has at least one item, which makes taking its first element safe.

A blank query falls out without a special case. There are no words, so every item matches with rank 0 and the brand becomes the only deciding key, which is the alphabetical order in place today. A query made only of spaces now behaves the same way, where before it matched only items whose text happened to contain those spaces.

Matching and ranking share one function that returns null when a word is missing. A separate filter followed by a ranking pass would scan each text twice and could drift apart in what they count as a match. The rank then travels alongside the item through the parallel map and ends up next to the finished list item, so grouping still happens afterwards on a plain list, and only the unwrapped items go into the UI state.

In the flow I turn the text into words before distinctUntilChanged. Comparing words means that a trailing space or a change of case no longer starts a reload that would produce the same results. The initial query emitted by onStart passes through the same step as the value from snapshotFlow, so the two still collapse into one load. The search activity hands its query to init as plain text and need not know about any of this.

Tests should pin down that "oats acme", "acme  oats" and "oats " all find Acme Oats, that a query with one unknown word finds nothing, and that "me o" still matches. Two brands with the same item name should both appear, while a duplicate within one brand appears once. For order, "oat" should put Zeta's Oat Milk ahead of Acme's Goat Cheese, "Oats, rolled" should count as a whole-word hit for "oats", and a blank query should give the brands alphabetically.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -34,7 +35,8 @@
             mutableStateOf(StcSearchUiState.Loading)
 
     /**
-     * The current query for searching text
+     * The current query for searching text. It is read as separate words: their case, their order
+     * and the whitespace around them do not affect which items are found.
      */
     val searchText = mutableStateOf("")
 
@@ -47,13 +49,14 @@
             withContext(Dispatchers.Default) {
                 // onStart emits the initial query and snapshotFlow then emits the same value;
                 // distinctUntilChanged collapses the pair into one load, and later edits reload
-                // only when the text actually changes.
+                // only when the words change, not for a trailing space or a change of case.
                 snapshotFlow { this@StcSearchViewModel.searchText.value }
                         .onStart { emit(searchText) }
+                        .map { query -> toSearchWords(query) }
                         .distinctUntilChanged()
-                        .onEach { query ->
+                        .onEach { queryWords ->
                             withContext(Dispatchers.Default) {
-                                loadStcSearchListForQuery(query)
+                                loadStcSearchListForQuery(queryWords)
                             }
                         }
                         .launchIn(this) // Use `this` CoroutineScope to launch the flow collection
@@ -61,18 +64,18 @@
         }
     }
 
-    private suspend fun loadStcSearchListForQuery(query: String) {
+    private suspend fun loadStcSearchListForQuery(queryWords: List<String>) {
         // Create the list of brands, images and their items
         val brandImageMap = stcTabUseCase.getBrandImageMap()
-        // Matches against lowercased "brand name", so query "me o" finds brand "Acme" with name
-        // "Oats"; an empty query matches every item. distinctBy keeps only the first item per
-        // name, even across brands.
-        val stcListItems = stcItemsResultsList.asSequence()
-            .filter { item ->
-                "${item.brand} ${item.name}".trim().lowercase()
-                    .contains(query.lowercase())
-            }.distinctBy { it.name }
-                .pmap { item ->
+        // Every word must occur in lowercased "brand name", so "oats acme" and "me o" both find
+        // brand "Acme" with name "Oats"; an empty query matches every item. distinctBy keeps only
+        // the first item per name within a brand; other brands keep their item of that name.
+        val rankedItems = stcItemsResultsList.asSequence()
+            .mapNotNull { item ->
+                matchRank("${item.brand} ${item.name}".trim().lowercase(), queryWords)
+                    ?.let { rank -> item to rank }
+            }.distinctBy { (item, _) -> item.brand.lowercase() to item.name }
+                .pmap { (item, rank) ->
                     val brand = item.brand.lowercase()
                     // trim drops the leading space when brand is empty.
                     val name = "$brand ${item.name}".trim()
@@ -81,16 +84,23 @@
                     // Held as state so updateSavedButton can flip the Saved button without
                     // rebuilding the list.
                     val inGroceryListState = mutableStateOf(inGroceryList)
-                    StcListItemData(name, brand, itemImage, inGroceryListState, item)
+                    RankedStcListItem(
+                        StcListItemData(name, brand, itemImage, inGroceryListState, item),
+                        rank
+                    )
                 }.toList()
         // Grouped after the parallel map, so no map is written from several coroutines.
-        val brandToStcItemListMap = stcListItems.groupBy { it.brand }
+        val brandToRankedItemsMap = rankedItems.groupBy { it.listItem.brand }
 
-        // Groups are ordered by lowercased brand; items within a group keep the search order.
+        // Groups are ordered by their closest match, then by lowercased brand; items within a
+        // group are ordered by match, and equally close ones keep the search order.
         val stcSearchListData: List<BrandStcListItemDataPair> =
-            brandToStcItemListMap.toList()
-                .sortedBy { it.first }
-                .map { BrandStcListItemDataPair(it.first, it.second) }
+            brandToRankedItemsMap.toList()
+                .map { (brand, items) -> brand to items.sortedBy { it.rank } }
+                .sortedWith(compareBy({ it.second.first().rank }, { it.first }))
+                .map { (brand, items) ->
+                    BrandStcListItemDataPair(brand, items.map { it.listItem })
+                }
 
         // The UI state is written from viewModelScope, whose default dispatcher is the main
         // thread, not from the Default dispatcher this method runs on.
@@ -98,6 +108,34 @@
             stcSearchState.value = StcSearchUiState.StcSearchLoaded(stcSearchListData)
         }
     }
+
+    private fun toSearchWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Sums the ranks of all [queryWords] in [text], lower being a closer match. Returns null if
+     * any of the words is missing.
+     */
+    private fun matchRank(text: String, queryWords: List<String>): Int? {
+        var total = 0
+        for (word in queryWords) {
+            total += wordRank(text, word) ?: return null
+        }
+        return total
+    }
+
+    /** Ranks the best occurrence of [word] in [text], or returns null if there is none. */
+    private fun wordRank(text: String, word: String): Int? =
+        text.indices.filter { text.startsWith(word, it) }.minOfOrNull { start ->
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
 
     /**
      * Adds an [StcListItemData] with item id [itemId] to a grocery list and updates the "Saved"
@@ -134,4 +172,13 @@
             .firstOrNull { it.fullItem.id == itemId }
             ?.inGroceryList?.value = isSaved
     }
+
+    /** A search result together with how closely it matches the query. */
+    private class RankedStcListItem(val listItem: StcListItemData, val rank: Int)
+
+    private companion object {
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
